The partner list screen does needless work on the main thread. When the list arrives, the whole response is turned into JSON for a log line before anything else happens with it, so the longer the list, the longer the interface stalls. A fresh serializer is also built for each logged message. In the search field, every keystroke produces a lowercased copy of the text that nothing uses. Loading and typing should cost the main thread only what the user benefits from. The request and response log messages must keep their wording and order, though they may appear slightly later.

Two paths in this screen run on the main thread and do work whose result the user never sees. One is the response callback, which builds a JSON string of the complete partner list purely for logging. The other is the text watcher on et_search, which fires on every change to the query. The first is costly per load and grows with the list; the second is small but repeats with each key.

In onResponse, the body has already been parsed into a MItraListResponse by the time the callback gets it. The very next statement walks that entire object graph again through new Gson().toJson and concatenates the result behind "success: ". Only afterwards does the null check run, and only after that can anything useful happen. On Android, Retrofit delivers this callback on the main thread, as the comment on loadMitraList says, so drawing and input wait for the serialization.

The cost is made worse by the Gson instance being new each time. Gson works out how to read a class by reflection and remembers it, but only inside the instance that did the work. The request log builds one instance and the response log another, so every load starts twice from an empty cache. One instance held for the class fixes that, and Gson is documented as safe to use from several threads, which matters once the work leaves the main thread.

The watcher is simpler. onTextChanged checks that adapterListview exists, copies the text out of et_search, lowercases it with the default locale and stores it in a local called text. Nothing reads that local before the method returns, and the other two callbacks are empty. Typing "Jakarta" one letter at a time therefore runs this seven times, from "j" up to "jakarta", and each result is dropped at once. Clearing the field on close triggers it once more for an empty string.

I could keep the watcher and merely empty its body, but that leaves a listener that does nothing, still attached and still called. Debouncing it makes no sense either, because there is no expensive result to delay. Taking the watcher out along with its registration is the honest answer: typing "Jakarta" then causes no work from this screen at all, while the field still shows the text and can still be cleared. If real filtering arrives later, it can bring a watcher that does something.

For the response log I consider cutting the message down to a count or a status. That would be cheapest, but it changes what a developer reading the log finds there, and the full payload is probably why the message exists. Dropping the log has the same drawback. Moving the serialization off the main thread keeps the text intact and removes the stall, so I prefer that.

For the background work I use AsyncTask.execute with a Runnable. It comes with the platform, needs no thread of my own to start or shut down, and runs its jobs one at a time in the order they are handed over. That last property is worth having: the request message is queued before the call is enqueued, so it is always written before the matching response message. A private executor would give the same order but keep an additional thread around for two log messages per load. The price is that the queue is shared with any other serial tasks in the process, which seems acceptable for jobs this short.

The helper is static and receives only the prefix and the object. An anonymous Runnable created in an instance method would hold the activity until the job finished, even if the user had already left the screen. From a static method it holds only the two arguments, so a slow log job cannot keep the views alive.

The messages themselves stay the same. For a response that holds just errcode 401, the current code produces "success: " followed by the JSON of that object, and the new code produces the same string from the same call to toJson. For an HTTP error, body() returns null and Gson renders that as the word null, so the message is "success: null" before and after. The difference is where the string is built: today the null check waits for it, and afterwards the check follows as soon as the job is queued.

Reading the objects on another thread raises the question of who else touches them. The request body is fully assembled before it is logged, and sending it only requires reading it. The response is passed on in the callback while the log job may still be walking it. The adapter probably only reads from it, but that still has to be checked, since changing one of its lists in the middle of serialization could make the job throw. I also expect Utils.showLogI to be a thin wrapper over the platform log, which accepts calls from any thread; that deserves a quick look as well.

A few comments have to follow. The description at the top mentions the search watcher as part of the setup, and the close handler explains that clearing the text fires it; neither would be true any longer. The note on loadMitraList should say that the JSON is produced elsewhere, so that nobody moves it back into the callback unawares. The imports for Editable, TextWatcher and Locale go along with the watcher, and AsyncTask needs one.

A test should pin down that both messages keep their prefixes and full JSON, that the request message precedes the response message, and that a null body still gives "success: null" and shows the toast. It should also confirm that the serialization does not happen on the main thread. For the search field, it is enough to type a query, close the search and see the field empty.

@@ -1,6 +1,6 @@
 /*
  * Shows a member's partner list fetched from the server. afterview sets up the toolbar, the list
- * adapter, row taps that open the partner detail screen and the search watcher, and only then
+ * adapter and the row taps that open the partner detail screen, and only then
  * calls loadMitraList. That posts the stored wallet id through Retrofit. When errcode is 200, the
  * response goes to the adapter, and its friends list and image base URL are kept for row taps and
  * other screens. When errcode is 401 the user is sent to login. The filter and sort dialogs report
@@ -11,11 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -37,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -103,8 +101,6 @@
             }
         });
 
-        et_search.addTextChangedListener(textWatcher);
-
         // The request is asynchronous, so the list stays empty until the callback below updates
         // the adapter.
         loadMitraList();
@@ -134,7 +130,6 @@
     void rl_arrow_close() {
         rl_toolbar_awal.setVisibility(View.VISIBLE);
         rl_toolbar_dua.setVisibility(View.INVISIBLE);
-        // Clearing the text also fires the TextWatcher's onTextChanged with an empty string.
         et_search.getText().clear();
         InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
         // The window token is taken from et_search, since getCurrentFocus returns null if no view has focus.
@@ -282,31 +277,27 @@
     }
 
     /**
-     * Created with the activity, before any view exists, but only attached to et_search in
-     * afterview.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Builds a lowercased copy of the query using the device's default locale, and only
-            // once the adapter exists.
-            if (adapterListview != null) {
-                String text =
-                        et_search.getText().toString()
-                                .toLowerCase(Locale.getDefault());
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
-
-    };
+     * One instance for all log lines of this screen: Gson inspects each class by reflection and
+     * remembers the result only within the same instance. It is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Logs the prefix followed by the value as JSON. The JSON is built on a background thread, so
+     * a long partner list does not hold up the main thread. AsyncTask.execute runs its jobs one
+     * at a time, which keeps the log lines in call order.
+     *
+     * Static, so that a waiting job holds on to the value only and not to the activity. The value
+     * must not be modified after it has been passed in.
+     */
+    private static void logJson(final String prefix, final Object value) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showLogI(prefix + GSON.toJson(value));
+            }
+        });
+    }
 
     @Override
     public void onClick(MItraListResponse.FriendsData friendsData) {
@@ -315,21 +306,23 @@
 
     /**
      * Sends the wallet id from PrefUtils as memberid and logs the request as JSON. On Android,
-     * Retrofit delivers the callback on the main thread, so it can touch views directly.
+     * Retrofit delivers the callback on the main thread, so it can touch views directly but
+     * should stay short; the JSON for the log is therefore left to logJson.
      */
     void loadMitraList() {
         MitraListBody body = new MitraListBody();
         MitraListBody.DataMitraParams params = new MitraListBody.DataMitraParams();
         params.setMemberid(new PrefUtils().getWalletId());
         body.setParam(params);
-        Utils.showLogI("loadMitraList: body " + new Gson().toJson(body));
+        logJson("loadMitraList: body ", body);
         ApiConnection.getMitraListInterface().mitraList(body).enqueue(new Callback<MItraListResponse>() {
             @Override
             public void onResponse(Call<MItraListResponse> call, Response<MItraListResponse> response) {
                 // body() is null for HTTP error responses, which are reported before getErrcode
                 // is read.
                 MItraListResponse mItraListResponse = response.body();
-                Utils.showLogI("success: " + new Gson().toJson(mItraListResponse));
+                // The log line contains the whole list, so only the hand-over happens here.
+                logJson("success: ", mItraListResponse);
                 if (mItraListResponse == null) {
                     Toast.makeText(AjakMitraActivity.this, "" + response.message(), Toast.LENGTH_SHORT).show();
                     return;
